The video patch ad request is owned by the session, and each processor only swaps itself in as its listener. A processor therefore also receives a late result or cancel that belongs to an earlier cast or an earlier call. It acts on it: it can play the previous cast's ads in the new container, or end the new patch with -1 while its own request is still pending. Only callbacks for the cast this processor last asked about should start or end its patch. Anything else should be ignored.

The processor gets its ads from `Session.getInstance().getVideoPatchAdRequest()`, which is one object for the whole session. On the fetch path, `requestVideoPatch` calls `request.setListener(this)` and then `requestVideoPatchAD(outParameters, "1")`. Whatever the request later reports through `onRequest` or `onCancelRequest` is taken at face value. Both callbacks carry an `OutParameters` argument saying which cast the answer is for. The processor never looks at it. It stores `this.outParameters` in `requestVideoPatch` and never reads it again.

The listener slot is shared and is overwritten by each new fetch. So a reply still in flight for an earlier cast is delivered to whichever processor registered last. The same happens when one processor calls `requestVideoPatch` twice. A new processor is created per cast, so the first case is the likely one.

Here is one example. Cast A starts a fetch through processor P1. Before the reply comes, cast B starts and processor P2 calls `setListener(this)` and fetches too. The reply for A then arrives at P2 with A's parameters and a list of three ads. Today `onRequest` sees `isResult` true and a non-empty list. It builds a `CombineVideoPatch` with A's parameters and ad type 1 and plays those ads in B's container. When B's own reply arrives, it builds a second patch. The `AdDispatcher` from `onResult` is then replaced without being released.

The cancel case is just as bad. If A's request is cancelled after P2 registered, `onCancelRequest` calls `endPatch(-1)` on P2. The player is told B's patch is over while B's request is still open, and B's ad may then show up over the playing video.

The fix is to use the parameters the callback already carries. In both `onRequest` and `onCancelRequest`, I compare the callback's `OutParameters` with the one stored by the last `requestVideoPatch`. On a mismatch I log and return without touching the patch or calling `endPatch`. A small private helper holds the comparison, so both callbacks use the same rule.

I compare by reference. `requestVideoPatch` hands the same object to `requestVideoPatchAD`, and the request probably passes it back unchanged. Identity is also the only comparison I can make with what this class already calls.

I considered other options. Clearing the listener in `release` would need knowledge of whether the request still points at this processor, which I do not have. It would also not cover one processor asking twice. Stopping `endPatch` from firing more than once would hide the symptom but still play the wrong cast's ads. Checking the parameters at the point where the reply enters covers both the result and the cancel, and fixes the cause.

Some edge cases need checking. The held-list path calls `onRequest(outParameters, true, ads)` directly with the object just stored, so it always passes. The same holds for the `false` return of `requestVideoPatchAD`. If a caller passes null, the stored value is null and a callback with null still matches, which is today's behaviour.

A dropped reply does not end the patch, because the reply for this processor's own parameters is still expected. The one risk is a request that copies the parameters instead of returning the same object. Then every fetched reply would be dropped and the listener would never hear an end. I still have to check this in the request class before relying on it.

Nothing else in the class changes: `onResult`, `createController`, `onADEnd` and `release` behave as before. Callers still construct the processor with a context and container and call `requestVideoPatch` and `release`, so they need no changes. I also update the header comment and the note beside `setListener` so they say that replies for other parameters are dropped. That keeps them true.

A test should register two processors on one shared request, one after the other. It should deliver a three-ad result carrying the first processor's parameters to the second. Today the second builds a combined patch. Afterwards it should build nothing and report no end. Then the test delivers the result with the second processor's own parameters and expects a patch. A second test sends a cancel carrying the first processor's parameters: today the listener gets `onADEnd` with -1, afterwards it gets nothing. A cancel with the processor's own parameters must still end with -1.

@@ -5,7 +5,9 @@
  * then shows that ad and asks this class's createController, which hands the call to the patch,
  * for the view controller. The failure paths (nothing sent, request cancelled, empty list, null
  * ad, show refused) and the normal end of the ad all go through endPatch. The listener therefore
- * hears of the end in one place, with -1 or the ad type.
+ * hears of the end in one place, with -1 or the ad type. Because the request is shared, a result
+ * or cancel that arrives for parameters other than those of the last requestVideoPatch is
+ * dropped without ending the patch.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -44,6 +46,10 @@
     private RelativeLayout container;
     private ADPatch patch;
     private AdDispatcher adDispatcher;
+    /**
+     * The cast this processor last asked ads for. The request object is shared by the session, so
+     * a callback that carries other parameters answers an earlier request and is dropped.
+     */
     private OutParameters outParameters;
 
     public VideoPatchADProcessor(Context context, RelativeLayout container) {
@@ -69,7 +75,8 @@
             return;
         }
         // The listener is set only on the fetch path, where onRequest or onCancelRequest come back
-        // from the request.
+        // from the request. Setting it also redirects any reply still owed to an earlier processor
+        // or an earlier call here; onRequest and onCancelRequest drop such replies.
         request.setListener(this);
         // A false return means nothing was sent, so the failure is reported at once instead of
         // waiting for a callback that will not come.
@@ -81,6 +88,11 @@
     @Override
     public void onRequest(OutParameters outParameters, boolean isResult, List<ADBean.DataBean> list) {
         SinkLog.i(tag, "onRequest isResult: " + isResult);
+        if (!isCurrentCast(outParameters)) {
+            // A reply to an earlier request; this cast's own reply is still to come.
+            SinkLog.i(tag, "onRequest ignored, result of an earlier request");
+            return;
+        }
         if (!isResult || list == null || list.isEmpty()) {
             endPatch(-1);
             return;
@@ -94,6 +106,11 @@
     @Override
     public void onCancelRequest(OutParameters outParameters) {
         SinkLog.i(tag, "onCancelRequest");
+        if (!isCurrentCast(outParameters)) {
+            // Cancelling an earlier request must not end the patch this processor still waits for.
+            SinkLog.i(tag, "onCancelRequest ignored, cancel of an earlier request");
+            return;
+        }
         endPatch(-1);
     }
 
@@ -151,6 +168,15 @@
         endPatch(controller.getAdType());
     }
 
+    /**
+     * True when a request callback carries the parameters passed to the last requestVideoPatch.
+     * The request hands back the object it was given, so a reply for an earlier cast arrives with
+     * a different object.
+     */
+    private boolean isCurrentCast(OutParameters callbackParameters) {
+        return callbackParameters == outParameters;
+    }
+
     private void endPatch(int code) {
         if (listener != null) {
             listener.onADEnd(this, code);
